The flying-thumb animation in ThumbView repeats itself in ways that make it hard to change safely. The number of copies (7) is written in three separate places. The slot x on the top edge is computed twice with the same expression. A fresh Random is built on every call. The animator set is told to play sequentially twice. The Bézier formula is written out once for x and again for y. The loop's local variable also shadows the resident icon field. I want one source for each of these facts, with the visible animation and the public methods left exactly as they are.

Today startAnimation(true) loops seven times. Each pass builds an ImageView copy, asks createAnimator for a grow-then-fly set, attaches a ViewRemoveListener and starts it. The number seven is a literal in the loop header. It also appears as the divisor in two separate expressions, containerWidth / 7 * index. One is the x of both control points in createStartPoint. The other is the end point built inline in createPathAnimator. If someone changes the copy count in the loop but not in the divisors, the slots on the top edge no longer line up with the copies. Nothing ties the three numbers together except a reader's attention.

The slot computation itself is the second duplication. It is the same integer expression in two methods, and it only stays consistent because both were typed the same way. I want a small private slotX(index) and a single COPY_COUNT constant. The loop bound, the control-point x and the end-point x then all derive from one place. For a 40x40 drawable the box is 120x160, so slotX(3) is 120 / 7 * 3 = 17 * 3 = 51. That is exactly what both inline expressions give now, because the same integer division happens in the same order.

Randomness is the third issue. createAnimator calls new Random().nextInt(interpolators.length), and createStartPoint calls new Random().nextInt(containerHeight - itemHeight). A start therefore allocates seven generators for interpolator choices and fourteen for control points. Each is used once and thrown away. One final Random field covers both uses. The distribution of choices stays the same: a uniform index into the four interpolators, and a uniform y in [0, containerHeight-itemHeight). Only the allocation and the seeding change, and nothing in the program depends on particular random values. The field is initialised before setupViews runs, because field initialisers run right after the super constructor returns. That ordering does not matter anyway, since the generator is only used once animation starts.

In createAnimator, animatorSet2.playSequentially(animatorSet1) is followed immediately by playSequentially(animatorSet1, pathAnimator). The first call only registers animatorSet1 as a node. The second registers it again, reusing the same node, and adds the ordering before pathAnimator. The first call therefore contributes nothing to the dependency graph. Dropping it leaves the set with the same two members in the same order. While I am there, the comment says "the seven flights differ in pacing", and I will reword it so it no longer hard-codes the count.

createStartPoint is misnamed. Its result is never a start point. Both of its calls feed BezierEvaluator as pointF1 and pointF2, which the evaluator itself calls control points. The actual start point is the bottom-centre PointF passed to ValueAnimator.ofObject. The name invites someone to "fix" the real start point in the wrong method. I will rename it createControlPoint. It is private, so no caller outside the class notices.

In startAnimation, the loop's local is named imageView, the same name as the field. A comment after the loop has to warn the reader that the next imageView is the field, not the copy. That warning exists only because of the shadowing. The line it explains, imageView.setImageResource(R.drawable.img_thumb_light), is also exactly what setThumbResource(true) does. Renaming the local to copy and calling setThumbResource(true) removes both the shadowing and the need for the warning. The resident icon still ends up on the lit drawable.

The last duplication is inside BezierEvaluator.bezierPoint. The four-term cubic is written out once for pointF.x and again, term for term, for pointF.y. A private static cubic(fraction, p0, p1, p2, p3) helper holds the formula once, and bezierPoint calls it per axis with start, pointF1, pointF2 and end. I keep the multiplication order exactly as it is: p0*valueTime*valueTime*valueTime, then 3*p1*fraction*valueTime*valueTime, and so on. That way the float results are bit-for-bit identical, not just mathematically equal.

As a worked example, take index 3 in the 120x160 box, with control points (51, 30) and (51, 90). The start is (40, 120) and the end is (51, 0). At fraction 0.5 the present code gives x = 40*0.125 + 3*51*0.5*0.25 + 3*51*0.25*0.5 + 51*0.125. That is 5 + 19.125 + 19.125 + 6.375 = 49.625. It gives y = 120*0.125 + 3*30*0.125 + 3*90*0.125 + 0 = 15 + 11.25 + 33.75 = 60. The helper evaluates the same products in the same order, so it returns (49.625, 60) too. At fraction 0 both return (40, 120), and at fraction 1 both return (51, 0).

I considered going further, for instance sharing one BezierEvaluator or precomputing slot positions in setupViews. But each copy needs its own random control points, so the evaluator must stay per copy. Precomputing slots would add state for no gain, since containerWidth never changes after setupViews. I also leave the shared layoutParams, the durations and the onMeasure override alone. They are not duplicated, and changing them would alter what users see.

The public surface stays the same. startAnimation(boolean) and setThumbResource(boolean) keep their signatures and effects. The topic details screen and the list holders call them with booleans derived from isLike flags, and those calls behave as before. getDrawableSize and getContainerSize are public static and untouched. Only private members are renamed or added. The comments in createPathAnimator and startAnimation that describe the end point and the resident icon need rewording so they refer to slotX and setThumbResource instead of the old inline expressions.

A test should pin the geometry rather than the randomness. For an icon of known size, slotX(i) for i from 0 to COPY_COUNT-1 should equal containerWidth / 7 * i, giving 0, 17, 34, 51, 68, 85 and 102 in the 120 wide box. bezierPoint should return the start at 0, the end at 1, and the 0.125/0.375/0.375/0.125 weighting at 0.5. Finally, startAnimation(true) should add seven children and leave the resident icon on the lit drawable.

@@ -42,6 +42,10 @@
     private FrameLayout.LayoutParams layoutParams;
     private int itemWidth;
     private int itemHeight;
+    // Number of flying copies per start; each copy owns one equal-width slot on the top edge.
+    private static final int COPY_COUNT = 7;
+    // One generator serves both the per-copy interpolator choice and the control-point heights.
+    private final Random random = new Random();
 
     public ThumbView(Context context) {
         this(context,null);
@@ -112,22 +116,21 @@
 
     public void startAnimation(boolean isStart){
         if (isStart){
-            // Seven copies, index 0 to 6; the index picks the end slot of each copy on the top
-            // edge.
-            for (int i = 0; i < 7; i++) {
-                 ImageView imageView=new ImageView(getContext());
-                 imageView.setImageResource(R.drawable.img_thumb_light);
-                 imageView.setLayoutParams(layoutParams);
-                 addView(imageView);
-                Animator animator=createAnimator(imageView,i);
+            // COPY_COUNT copies, index 0 to COPY_COUNT-1; the index picks the end slot of each
+            // copy on the top edge.
+            for (int i = 0; i < COPY_COUNT; i++) {
+                ImageView copy=new ImageView(getContext());
+                copy.setImageResource(R.drawable.img_thumb_light);
+                copy.setLayoutParams(layoutParams);
+                addView(copy);
+                Animator animator=createAnimator(copy,i);
                 // Each copy removes itself when its whole set ends, so copies do not pile up
                 // across repeated starts.
-                animator.addListener(new ViewRemoveListener(imageView));
+                animator.addListener(new ViewRemoveListener(copy));
                 animator.start();
             }
-            // Here imageView is the resident field, not the loop's local copy, so the bottom icon
-            // switches to the lit drawable.
-            imageView.setImageResource(R.drawable.img_thumb_light);
+            // The resident bottom icon switches to the lit drawable.
+            setThumbResource(true);
         }else{
             setThumbResource(false);
         }
@@ -145,24 +148,21 @@
         ValueAnimator pathAnimator= createPathAnimator(imageView,index);
 
         AnimatorSet animatorSet2=new AnimatorSet();
-        animatorSet2.playSequentially(animatorSet1);
         animatorSet2.playSequentially(animatorSet1,pathAnimator);
-        // The interpolator is picked at random for each copy, so the seven flights differ in
-        // pacing.
-        animatorSet2.setInterpolator(interpolators[new Random().nextInt(interpolators.length)]);
+        // The interpolator is picked at random for each copy, so the flights differ in pacing.
+        animatorSet2.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         animatorSet2.setTarget(imageView);
         return animatorSet2;
     }
 
     private ValueAnimator createPathAnimator(View imageView,int index){
         //1.创建动画
-        BezierEvaluator bezierEvaluator=new BezierEvaluator(createStartPoint(index),createStartPoint(index));
+        BezierEvaluator bezierEvaluator=new BezierEvaluator(createControlPoint(index),createControlPoint(index));
         // The start point is the top-left position that centres the icon on the bottom edge. The
-        // end point is x = (containerWidth/7)*index on the top edge, using integer division. For a
-        // 40x40 icon in a 120x160 box, each slot is 17 wide, so index 3 flies from (40,120) to
-        // (51,0).
+        // end point is x = slotX(index) on the top edge. For a 40x40 icon in a 120x160 box, each
+        // slot is 17 wide, so index 3 flies from (40,120) to (51,0).
         ValueAnimator animator=ValueAnimator.ofObject(bezierEvaluator,new PointF((containerWidth-itemWidth)/2,containerHeight-itemHeight)
-                , new PointF(containerWidth / 7 * index,0));
+                , new PointF(slotX(index),0));
         animator.addUpdateListener(new PathUpdateListener(imageView));
         animator.setTarget(imageView);
         // The flight lasts 1500 ms; the grow phase keeps the animators' default duration.
@@ -170,14 +170,22 @@
         return animator;
     }
 
-    private PointF createStartPoint(int index){
+    /**
+     * Left edge of the given slot on the top edge. The container width is split into COPY_COUNT
+     * slots with integer division, so a 120 wide box gives slots 17 wide.
+     */
+    private int slotX(int index){
+        return containerWidth / COPY_COUNT * index;
+    }
+
+    private PointF createControlPoint(int index){
         PointF pointF=new PointF();
-        pointF.x=containerWidth / 7 * index;
+        pointF.x=slotX(index);
         // Both control points come from this method, so they share the slot x but each gets its
         // own random y in [0, containerHeight-itemHeight), for example 0 to 119 for the 120x160
         // box. nextInt needs that bound to be positive, which requires a drawable with a positive
         // intrinsic height.
-        pointF.y= new Random().nextInt(containerHeight - itemHeight);
+        pointF.y= random.nextInt(containerHeight - itemHeight);
         return pointF;
     }
 
@@ -241,18 +249,19 @@
          * 0.125. Each call returns a new PointF.
          */
         public PointF bezierPoint(float fraction,PointF start,PointF end){
+            PointF pointF=new PointF();
+            pointF.x=cubic(fraction,start.x,pointF1.x,pointF2.x,end.x);
+            pointF.y=cubic(fraction,start.y,pointF1.y,pointF2.y,end.y);
+            return pointF;
+        }
+
+        // One axis of the cubic Bézier; p0 and p3 are the outer points, p1 and p2 the controls.
+        private static float cubic(float fraction,float p0,float p1,float p2,float p3){
             float valueTime=1.0f-fraction;
-            PointF pointF=new PointF();
-            pointF.x=start.x*valueTime*valueTime*valueTime
-                    +3*pointF1.x*fraction*valueTime*valueTime
-                    +3*pointF2.x*fraction*fraction*valueTime
-                    +end.x*fraction*fraction*fraction;
-
-            pointF.y=start.y*valueTime*valueTime*valueTime
-                    +3*pointF1.y*fraction*valueTime*valueTime
-                    +3*pointF2.y*fraction*fraction*valueTime
-                    +end.y*fraction*fraction*fraction;
-            return pointF;
+            return p0*valueTime*valueTime*valueTime
+                    +3*p1*fraction*valueTime*valueTime
+                    +3*p2*fraction*fraction*valueTime
+                    +p3*fraction*fraction*fraction;
         }
     }
 
